The hotspot settings screen sends whatever is typed to the device, which then restarts. Only an empty name is refused. A name too long for an SSID once the BCM_ prefix is added, an empty or short key, and a key with characters outside printable ASCII are all written with the fixed encryption setting. Pressing save with nothing changed still restarts the device.

Before the confirmation dialog opens, the name and key should be checked against what the hotspot can carry. The offending field should be marked. Unchanged settings should not cause a restart, because a bad write cuts the phone off from the device.

Today the save path checks only one thing. The operator click listener in initData refuses an empty name with the toast "请输入SSID". Otherwise it builds newSsid as "BCM_" plus the typed name and opens the confirmation dialog. Its text warns that the device will restart and that the user has to find the new hotspot in the WIFI list. Confirming calls saveHotspot, which reads both fields again and repeats the empty-name check. It prefixes the name a second time and writes parameter 9988 with the key exactly as typed, including an empty one, always alongside "encrypt" set to 1.

The cost of a bad value is high. The device restarts after the write, and the phone only reaches it over that hotspot. A hotspot that cannot come up, or comes up under a name the user did not expect, leaves the user stranded. Catching these cases on the phone, before the dialog opens, is the cheapest place to do it.

Several inputs pass today but are almost certainly wrong. An SSID is limited to 32 bytes, and the prefix takes 4 of them. A name of ten Chinese characters, such as "客厅摄像头一号机器人", is 30 bytes in UTF-8, so the written SSID "BCM_客厅摄像头一号机器人" is 34 bytes. The current code accepts it. The payload always asks for encryption 1, which is probably a WPA-style mode. That kind of passphrase has to be 8 to 63 printable ASCII characters, yet a key of "1234" or an empty key goes out unchanged today. Names with leading or trailing spaces also pass, and such a name is very hard to pick out in a WIFI list later.

There is also the case of nothing changing. The screen loads the current ssid and wifiKey from parameter 9987. If the user presses save without touching either field, the dialog still opens, and confirming restarts the device for no reason. paramsReady already tells me whether the loaded values are real. So I can compare the prefixed name and key against ssid and wifiKey, show "热点信息未修改" and stop there.

I want the rules in one place. Right now the empty check exists twice, and two separate places build the prefixed name. I will add a validateHotspot method that reads both fields and runs the name rules, then the key rules. On the first failure it marks that field, shows a toast and returns false. On success it stores the prefixed name in newSsid and the key in a new newKey field. The click listener calls it and then checks for unchanged values. saveHotspot calls it once more and writes newSsid and newKey, so the device receives exactly what the dialog named. The dialog is modal, so that second call should normally pass. If it ever fails, saveHotspot has to call hideLoading, because the dialog's confirm handler already showed loading. The old early return in saveHotspot left loading up.

The rules themselves live in two static helpers, checkName and checkKey. Each returns a message or null and takes a flag saying whether the input is complete. The flag exists because I also want feedback while the user types. Flagging an empty name, a trailing space or a too-short key on every keystroke would be noise, since those are normal halfway states. Limits that typing further can never fix are reported live: too many bytes in the name, a key longer than 63 characters, and a non-ASCII character in the key. Text watchers on tagEdit and pwdEdit run these partial checks in afterTextChanged and call setError with the result. A null result clears the mark. An empty name is skipped in the name watcher so that a cleared field carries no error.

I considered a length filter on the fields instead. It cannot express a byte limit on mixed-width text. It would also silently truncate a pasted name rather than telling the user why. Trimming spaces silently was the other option. I rejected it because the user would confirm one name in the dialog and then find a different one in the WIFI list.

The prefix "BCM_" now appears in several computations, so it becomes a constant, SSID_PREFIX. The handler that strips it for message 1 uses the constant and its length. The result stays the same: a stored "BCM_Cam1" still shows as "Cam1". The byte limit is computed as MAX_SSID_BYTES minus the prefix's UTF-8 length, so the message "SSID过长，最多28个字节" matches the check. Byte counts go through String.getBytes with Charset.forName("UTF-8"), which needs a java.nio.charset import. The watchers need Editable and TextWatcher.

Field errors go through a small showFieldError helper. It calls setError, moves focus to the field so the error popup is visible, and shows the same text as a toast of type 1, the type the existing input toast uses. The platform clears a setError mark by itself when the text changes, and the live watcher then sets it again if the partial checks still fail. So the two mechanisms do not fight each other.

A few edge cases. Message 1 fills the fields with setText, which fires the watchers. If the device already reports a key with non-ASCII characters, or a name longer than the limit, the field is marked straight away. That is accurate, because such values would be refused on save. wifiKey can be null when the reply lacks "key". The field then shows empty, and the comparison treats null as "". If the 9987 load fails, paramsReady stays false and the unchanged check never applies. The user can still save, as today. A stored ssid of null simply fails the equals check.

The payload keeps every other entry: "encrypt" 1, port 8080 and the fixed address range. Parameter ids 9987, 9988 and 9984 and the handling of messages 2 and 3 are untouched. Nothing about the protocol changes. The client just stops sending values it should not send, and the comment claiming the key is sent even when empty has to be corrected.

Two examples. With the name "Cam1" and the key "1234", the current code writes ssid "BCM_Cam1", key "1234", encrypt 1, and the device restarts. With the new checks the key field is marked and the toast "密码长度需为8到63位" appears. No dialog opens and nothing is sent. Second, the device reports "BCM_Cam1" with key "12345678". The fields show "Cam1" and "12345678", and the user presses save without editing. Today that opens the restart dialog. Now it shows "热点信息未修改" and nothing else happens.

A test should cover several points. checkName accepts 28 bytes after the prefix and rejects 29, for both ASCII and three-byte characters. Empty and space-padded names fail only in the complete check. checkKey accepts lengths 8 and 63 and rejects 7 and 64, with 7 rejected only when complete, and any character outside 0x20 to 0x7E is always rejected. isUnchanged is true only after a 9987 reply whose ssid and key match the fields. saveHotspot sends newSsid and newKey rather than rereading the fields.

@@ -2,8 +2,10 @@
  * Reads and edits the device's hotspot name and key through DeviceSDK. onCreate shows loading,
  * registers this activity as the params callback, requests parameter 9987 and arms a five-second
  * timeout as message 2. onGetParamsResult parses the JSON reply into ssid and wifiKey and posts
- * message 1, which fills the fields without the BCM_ prefix. Save shows a confirmation naming the
- * prefixed SSID; confirming calls saveHotspot, which writes parameter 9988, and onSetParamsResult
+ * message 1, which fills the fields without the BCM_ prefix. Save first checks the name and key
+ * against what the hotspot can carry and refuses values equal to the loaded ones, then shows a
+ * confirmation naming the prefixed SSID; confirming calls saveHotspot, which writes parameter
+ * 9988 with the confirmed values, and onSetParamsResult
  * forwards the result as message 3. On success the handler requests parameter 9984, waits one
  * second, then finishes and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +34,22 @@
 import app.camera.config.CommonUtil;
 import app.core.base.mvp.presenter.BasePresenter;
 
+import java.nio.charset.Charset;
+
 public class TagSettingActivity extends BaseActivity implements DeviceSDK.DeviceParamsCallback {
+    /**
+     * Prefix the device's hotspot name always carries; the name field shows the name without it.
+     */
+    private static final String SSID_PREFIX = "BCM_";
+    /**
+     * Longest SSID a hotspot can broadcast, in bytes, counting the prefix.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    /**
+     * Key length limits for the encrypted hotspot that saveHotspot always requests.
+     */
+    private static final int MIN_KEY_LENGTH = 8;
+    private static final int MAX_KEY_LENGTH = 63;
     public EditText tagEdit;
     public EditText pwdEdit;
     /**
@@ -48,10 +67,14 @@
     public String ssid = "";
     public String wifiKey = "";
     /**
-     * Prefixed name shown in the confirmation text; saveHotspot builds its own prefixed name from
-     * the field.
+     * Prefixed name that passed validateHotspot; it is shown in the confirmation text and written
+     * by saveHotspot, so the device gets exactly the name the user confirmed.
      */
     public String newSsid = "";
+    /**
+     * Key that passed validateHotspot together with newSsid; saveHotspot writes this value.
+     */
+    public String newKey = "";
     public Dialog exitDialog;
     public TextView exitTipsText;
 
@@ -62,7 +85,8 @@
             if (msg.what == 1) {
                 // Removes the BCM_ prefix that saveHotspot adds, so "BCM_Cam1" shows as "Cam1";
                 // other names show unchanged.
-                tagEdit.setText(ssid != null && ssid.startsWith("BCM_") ? ssid.substring(4) : ssid);
+                tagEdit.setText(ssid != null && ssid.startsWith(SSID_PREFIX)
+                        ? ssid.substring(SSID_PREFIX.length()) : ssid);
                 pwdEdit.setText(wifiKey);
                 // Puts the cursor at the end of the name.
                 Selection.setSelection(tagEdit.getText(), tagEdit.getText().toString().length());
@@ -140,22 +164,21 @@
     }
 
     private void saveHotspot() {
-        String newTagName = tagEdit.getText().toString();
-        String newPdw = pwdEdit.getText().toString();
-        // An empty name returns here before anything is sent to the device.
-        if (newTagName == null || newTagName.length() < 1) {
-            showToast("请输入SSID", 1);
+        // The dialog only opens after validateHotspot accepted the fields and it stays modal, so
+        // this check normally passes; it keeps unchecked values from reaching the device and takes
+        // down the loading the dialog showed if it fails.
+        if (!validateHotspot()) {
+            hideLoading();
             return;
         }
-        // The stored SSID always starts with BCM_, so "Cam1" is written as "BCM_Cam1", and the
-        // handler strips the prefix again when the value is read.
-        newTagName = "BCM_" + newTagName;
-
-        // Besides name and key, the payload sets fixed encryption, port and address values; the
-        // key is sent even when empty.
+
+        // Besides name and key, the payload sets fixed encryption, port and address values. The
+        // name already carries the BCM_ prefix, so "Cam1" is written as "BCM_Cam1" and the handler
+        // strips the prefix again when the value is read; the key has passed the length checks
+        // that the fixed encryption needs.
         JSONObject object = new JSONObject();
-        object.put("ssid", newTagName);
-        object.put("key", newPdw);
+        object.put("ssid", newSsid);
+        object.put("key", newKey);
         object.put("encrypt", 1);
         object.put("port", 8080);
         object.put("ipaddr", "192.168.88.1");
@@ -237,18 +260,20 @@
 
     @Override
     public void initData() {
-        // Save only checks the name and asks for confirmation; the write itself happens in the
-        // dialog's tvExit handler.
+        // Save checks the name and key and whether anything changed, then asks for confirmation;
+        // the write itself happens in the dialog's tvExit handler.
         setOperatorOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String newTagName = tagEdit.getText().toString();
-                if (newTagName == null || newTagName.length() < 1) {
-                    showToast("请输入SSID", 1);
+                if (!validateHotspot()) {
                     return;
                 }
-                newSsid = "BCM_" + newTagName;
+                // Saving restarts the device, so unchanged settings stop here.
+                if (isUnchanged()) {
+                    showToast("热点信息未修改", 1);
+                    return;
+                }
                 exitTipsText.setText("设备将重启，请等待一分钟后重新到WIFI列表寻找新的热点添加,新的热点名称：" + newSsid);
                 exitDialog.show();
 
@@ -266,6 +291,36 @@
         setOperatorText(getString(R.string.save));
         tagEdit = (EditText) findViewById(R.id.etTag);
         pwdEdit = (EditText) findViewById(R.id.etPwd);
+        // While typing only limits that further typing cannot fix are marked; empty or short
+        // values are reported when saving.
+        tagEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tagEdit.setError(s.length() > 0 ? checkName(s.toString(), false) : null);
+            }
+        });
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pwdEdit.setError(checkKey(s.toString(), false));
+            }
+        });
     }
 
     @Override
@@ -277,6 +332,87 @@
     }
 
     /**
+     * Checks the name and key typed into the fields. On success stores the prefixed name in
+     * newSsid and the key in newKey and returns true; otherwise marks the first offending field,
+     * shows its message and returns false.
+     */
+    private boolean validateHotspot() {
+        String name = tagEdit.getText().toString();
+        String key = pwdEdit.getText().toString();
+        String nameError = checkName(name, true);
+        if (nameError != null) {
+            showFieldError(tagEdit, nameError);
+            return false;
+        }
+        String keyError = checkKey(key, true);
+        if (keyError != null) {
+            showFieldError(pwdEdit, keyError);
+            return false;
+        }
+        newSsid = SSID_PREFIX + name;
+        newKey = key;
+        return true;
+    }
+
+    /**
+     * True when a 9987 reply was loaded and the validated name and key equal it.
+     */
+    private boolean isUnchanged() {
+        return paramsReady && newSsid.equals(ssid) && newKey.equals(wifiKey == null ? "" : wifiKey);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message, 1);
+    }
+
+    /**
+     * Returns the problem with a name typed without the prefix, or null. Empty names and
+     * surrounding spaces are only reported when complete is true.
+     */
+    private static String checkName(String name, boolean complete) {
+        if (complete && name.length() < 1) {
+            return "请输入SSID";
+        }
+        if (complete && !name.trim().equals(name)) {
+            return "SSID首尾不能有空格";
+        }
+        if (utf8Length(SSID_PREFIX + name) > MAX_SSID_BYTES) {
+            return "SSID过长，最多" + (MAX_SSID_BYTES - utf8Length(SSID_PREFIX)) + "个字节";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problem with a key, or null. A key that is still too short is only reported when
+     * complete is true.
+     */
+    private static String checkKey(String key, boolean complete) {
+        if (!isPrintableAscii(key)) {
+            return "密码只能包含英文字母、数字和符号";
+        }
+        if (key.length() > MAX_KEY_LENGTH || (complete && key.length() < MIN_KEY_LENGTH)) {
+            return "密码长度需为" + MIN_KEY_LENGTH + "到" + MAX_KEY_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int utf8Length(String value) {
+        return value.getBytes(Charset.forName("UTF-8")).length;
+    }
+
+    /**
      * Returns null because device calls go directly through DeviceSDK.
      */
     @Override
